When the start harness stops walking screens, it says nothing about why. The output looks the same whether the last screen waited out its 10 s without starting anything, started an implicit intent the harness cannot follow, or hit the six-screen cap. A screen that cannot be laid out also gets no screenshot, silently. The run should state its stop reason and report any skipped screenshot.

Today `start()` builds `main`, then loops up to six times. Each time it calls `run(current, 10000)`, dumps the screen with `show(current)` and follows the returned intent. Three different conditions end the walk: `next == null`, `next.getComponent() == null`, and the loop bound `screen < 6`. They all end quietly. The last thing printed is the final screen's texts and screenshot line, so the reader cannot tell which condition applied. Each one points to a different problem: a stalled network answer, an external link, or an app that keeps starting activities. Separately, `save` returns early when the view has zero width or height, and nothing is printed, so a missing PNG has no explanation.

I want a single closing line, "== walk ended: …", that carries the reason. I record it in a local `stop` string that is set just before each `break`. I could print directly at each break, but that would leave the cap case with nowhere to report. The cap is the one exit that happens through the loop condition rather than a break. With `stop` still null after the loop, I know the loop ran out, so the cap message belongs there. One subtlety is that on the sixth iteration the loop already builds the next activity before the bound stops it. That activity is started but never pumped or dumped, so the message names it as "started but not shown". If `current` were ever null the loop would also end without a break. I word that case separately rather than claiming the cap was reached. I also pull the 10000 into a local `waitMs` so the timeout message quotes the same number that `run` receives.

For the implicit-intent case I print the intent itself. `Intent.toString()` shows the action and data, which is exactly what tells the reader where the app tried to go. The existing comment about a missing intent or a component-less one ending the walk stays true, because both still break. The comment now sits above two separate checks, which it still describes.

In `save`, the zero-size early return stays, but it first prints the view's name and its size, indented like the screenshot line, so the two read alike. I extend the comment to say a line is printed.

Take two example runs. In the first, `main` never starts anything within the wait. Today the output ends after main's texts and "screenshot target/screens/1-main.png". Now it also ends with "== walk ended: no activity started from main within 10000 ms". In the second, the second screen fires an ACTION_VIEW. Today the output again just stops after that screen. Now the last line reads "== walk ended: implicit intent not followed: Intent { act=android.intent.action.VIEW … }". A dialog window that was never measured used to produce no screenshot line at all. Now it produces "  no screenshot of main-dialog: view is 0x0". The screen and dialog dumps, the screenshot numbering and the file names are unchanged.

@@ -41,19 +41,35 @@
         // screen dumps.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         Activity current = Robolectric.buildActivity(main.class).setup().get();
+        long waitMs = 10000;
+        // Says why the walk stopped, so a stalled screen, an unfollowed intent and the screen cap
+        // can be told apart. It stays null only when the loop condition ends the walk.
+        String stop = null;
         // The walk is capped at six screens, so an app that keeps starting activities cannot loop
         // forever.
         for (int screen = 0; screen < 6 && current != null; screen++) {
-            Intent next = run(current, 10000);
+            Intent next = run(current, waitMs);
             show(current);
             // A missing intent ends the walk, and so does one without a component, such as an
             // implicit ACTION_VIEW, since it cannot be built as an activity here.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                stop = "no activity started from " + current.getClass().getSimpleName() + " within " + waitMs + " ms";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "implicit intent not followed: " + next;
+                break;
+            }
             System.out.println("--> started " + next.getComponent().getClassName());
             // asSubclass throws at once if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
+        if (stop == null) {
+            stop = current == null ? "no activity to show"
+                    : "screen cap of six reached, " + current.getClass().getSimpleName() + " was started but not shown";
+        }
+        System.out.println("== walk ended: " + stop);
     }
 
     /** Lets the main looper run (the network answers on other threads) until an activity is started. */
@@ -88,8 +104,11 @@
 
     private void save(View v, String name) throws Exception {
         // A view that was never laid out has zero width or height, and createBitmap rejects that
-        // size, so such a view is skipped.
-        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+        // size, so such a view is skipped, with a line saying so in place of the screenshot line.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("  no screenshot of " + name + ": view is " + v.getWidth() + "x" + v.getHeight());
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File dir = new File("target/screens");
